On the variant picker the plus button raises the quantity without any limit, and the check before adding to the cart only looks at whether the variant is sold out at all. A user can pick 5 of a variant with only 3 left and the request still goes out with 5, and switching to a variant with less stock keeps the old, too-high quantity. The quantity should never be able to exceed the remaining stock of the currently selected variant, and an over-stock add should be refused with a clear message instead of being sent.

The screen keeps the quantity in `count`. The reduce button keeps it at 1 or more, but the increase branch simply does `count++` with no bound. The comment above it even notes that the stock check in the add branch does not compare against `count`. When the user taps add, the only stock test is `getStore_nums() - getSold_num() <= 0`, which catches a fully sold-out variant and nothing else. Any positive remainder lets the request go out with whatever `count` happens to be, and after a successful reply that same `count` is merged into the local cart row.

Take a variant with store_nums 10 and sold_num 7, so 3 are left. Today the user can tap plus until `count` is 5. The add check computes 3, which is not `<= 0`, so nothing blocks it and 5 is sent. With the change, plus stops at 3 and shows a short toast saying no more can be added. If `count` still ends up above 3 some other way, the add branch refuses with "库存不足,最多可购买3件!" instead of sending. A variant with store_nums 10 and sold_num 10 still gets the existing sold-out message, because that branch is tested first.

The same gap shows up when the variant changes. The selection listener swaps `selectedGoods`, `selectedIndex`, the price and the icon, but leaves `count` alone. Picking 4 of a plentiful variant and then switching to one with 2 left keeps 4 on screen. The listener should bring `count` down to the new remainder and refresh `countText`, so the number the user sees always matches what can be bought. I only clamp when the remainder is positive. For a sold-out variant there is no sensible quantity, and the add branch already reports sold out, so the counter stays as it is and the user gets that message on add.

The remainder is now needed in three places: the selection listener, the increase branch and the add branch. I'll pull it into a small private helper that returns `store_nums - sold_num` for a given entity, so the formula lives once. I'm declaring the helper as returning `long`. The existing expression only subtracts and compares, so the getters are probably `int`, and `long` accepts them either way. Comparing `count` against it is fine, and the one place that assigns back to `count` casts after checking that the value lies between 1 and the old `count`, so the cast cannot overflow.

I considered a check only on add, refusing when `count` exceeds stock and doing nothing else. That leaves the plus button happily showing numbers the user can never buy and only complains at the end. Capping at the source is better: plus refuses to pass the remainder, the listener clamps on switch, and the add branch keeps an explicit guard as a last line in case the counter and the stock disagree.

In the increase branch the cap applies only when `selectedGoods` is non-null. With nothing selected, because `goodsid` matched no entry, there is no stock to compare against, and the add branch already returns early in that case. So leaving plus unbounded there changes nothing that can reach the server. When the cap hits, I `break` out of the switch before incrementing, so `count` and `countText` stay untouched.

The add branch keeps its shape. Each failing check writes `buttonText` and `message`, and later checks overwrite earlier ones, as the field comment describes. The new over-stock case goes in an `else if` after the sold-out test. It sets `buttonText` to "确认" like the other non-login checks, so confirming just closes the dialog. A logged-out user who asks for too many will therefore see the stock message rather than the login prompt, the same as with the existing sold-out and expired cases. Changing that ordering is a separate question.

Some comments become false and need mending. The one on the `count` field now has to mention the upper bound. The one above the increase branch must describe the cap instead of saying there is none. The remark above the stock check should say that it also rejects quantities above the remainder. Nothing changes for the success callback, the request parameters or the cart row format. The request still sends `count`, which now simply cannot exceed stock.

A test should pin down several cases. With store 10 and sold 7, pressing plus from 1 reaches 3 and a third press leaves 3 with the toast shown. Switching from a variant at 4 to one with 2 left shows 2. Switching to a sold-out variant leaves the counter alone, and add then shows the sold-out message. Forcing `count` above the remainder and pressing add shows the dialog with the right number and sends no request.

@@ -73,8 +73,9 @@
 	/** 添加商品数量 */
 	private TextView countText;
 	/**
-	 * Quantity to add; the reduce button keeps it at 1 or more, and it is reset to 1 after a
-	 * successful add.
+	 * Quantity to add; the reduce button keeps it at 1 or more, the increase button and variant
+	 * switches keep it at or below the remaining stock of the selected variant, and it is reset to
+	 * 1 after a successful add.
 	 */
 	private int count = 1;
 	private ImageView reduceView;
@@ -140,6 +141,12 @@
 					priceText.setText(getString(R.string.indent_price_text, selectedGoods.getPrice()));
 					Glide.with(MoreTypeActivity.this).load(selectedGoods.getIcon()).centerCrop().placeholder(R.drawable.default_newimg).centerCrop()
 							.into(iconView);
+					// 数量不能超过新型号的剩余库存
+					long remaining = getRemainingStock(selectedGoods);
+					if (remaining > 0 && count > remaining) {
+						count = (int) remaining;
+						countText.setText(count + "");
+					}
 				}
 			}
 		});
@@ -208,6 +215,13 @@
 			return;
 		}
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 剩余库存: store_nums minus sold_num; zero or less means sold out.
+	 */
+	private long getRemainingStock(GoodsListEntity goods) {
+		return goods.getStore_nums() - goods.getSold_num();
 	}
 
 	/**
@@ -333,11 +347,17 @@
 			}
 
 			// Remaining stock is store_nums minus sold_num; for example 10 minus 10 gives 0 and
-			// blocks the add.
-			if (selectedGoods.getStore_nums() - selectedGoods.getSold_num() <= 0) {
+			// blocks the add, and with 3 left a count above 3 is refused as well.
+			long remaining = getRemainingStock(selectedGoods);
+			if (remaining <= 0) {
 				// 被抢光了
 				buttonText = "确认";
 				message = "新鲜的水果供应有限,下次选购要快点哦 !";
+				ifAdd = false;
+			} else if (count > remaining) {
+				// 库存不足
+				buttonText = "确认";
+				message = "库存不足,最多可购买" + remaining + "件!";
 				ifAdd = false;
 			}
 
@@ -381,8 +401,11 @@
 			break;
 			// 加
 		case R.id.iv_goods_details_increase:
-			// No upper limit is applied here; the stock check in the add branch does not compare
-			// against count.
+			// The quantity cannot rise above the remaining stock of the selected variant.
+			if (selectedGoods != null && count >= getRemainingStock(selectedGoods)) {
+				ToastUtil.show(MoreTypeActivity.this.getApplicationContext(), "库存不足,无法继续增加数量");
+				break;
+			}
 			count++;
 			countText.setText(count + "");
 			break;
